When no session id can be obtained, the camera keeps the connect result of an earlier attempt, and listeners are told that old failure again. Record and report the failure of the current attempt instead, so that apps do not act on an outdated reason.

The thread stores whatever IOTC_Get_SessionID returns as the camera's session id and only tries to connect when that id is 0 or more. For a negative id nothing touches the connect result, so the value from before this attempt stays in place. The failure handling further down works from getConnectResult(), so it takes that leftover for the outcome of the present attempt, and its error log prints it as well.

Take a camera whose last attempt left -15, and suppose the id request now returns -12. Today the result remains -15 and goes out again as code 4, although no connect was made this time. With the change, -12 becomes the connect result, so the log and the raw value handed to listeners both carry -12, and the status code is derived from it. If the request returns 3, the connect call is made with id 3 and its return value is stored, as it is now; an id of 0 also still connects.

I prefer storing the negative id as the connect result to resetting it to a fixed -1. A constant would remove the stale reason but also keep what went wrong out of the raw value handed to listeners. Leaving the loop early would be worse, since listeners would then hear nothing of the failure. The id request and the connect call belong to the same library and probably share one set of error numbers, so the existing mapping should suit both; that is worth checking against the library's documentation. A number the mapping does not know should end up as the general failure code.

The stored value is always negative on this path, so it cannot be mistaken for success. The comments that describe the leftover result being reported have to change too. The error log keeps its connect-call label even when the id request failed, which I accept. A test should start with a connect result of -15, make the id request return -12, and check that no connect is attempted and that listeners receive -12 rather than -15.

@@ -137,10 +137,12 @@
                     + "-" + "sid = " + this.camera.getSessionId()
                     + ", uid = " + this.camera.getmDevUID());
 
-            // With a negative id no connect is tried, and the earlier negative connect result is
-            // reported as usual by the failure branch; for example, a leftover -15 would go out
-            // again as code 4.
-            if (this.camera.getSessionId() >= 0) {
+            // With a negative id no connect is tried. The id is then the error of this attempt, so
+            // it replaces the connect result left by an earlier one; otherwise a leftover -15, for
+            // example, would go out again as code 4.
+            if (this.camera.getSessionId() < 0) {
+                this.camera.setConnectResult(this.camera.getSessionId());
+            } else {
                 this.camera.setConnectResult(IOTCAPIs
                         .IOTC_Connect_ByUID_Parallel(
                                 this.camera.getmDevUID(), this.camera.getSessionId()));
@@ -199,8 +201,8 @@
                     continue;
                 }
 
-                // Reached for any negative result, including one left from before when no session
-                // id could be obtained.
+                // Reached for any negative result of this attempt, whether it came from the connect
+                // call or from the request for a session id.
                 Logger.error(threadName, "[IOTCAPIs.IOTC_Connect_ByUID_Parallel]" + "-" + "result = "
                         + this.camera.getConnectResult()
                         + ", UID = " + this.camera.getmDevUID()
